When awaitBody receives a successful response with no body for a call whose request carries no Invocation tag, the caller never gets an answer. The exception escapes inside the Retrofit callback and the coroutine stays suspended. Such a call should fail in the caller with the usual null-body error, leaving out the endpoint name when it is unknown. Tagged calls keep their current message. awaitBody, awaitResult and awaitRaw also each carry their own copy of the enqueue and cancellation handling. That handling should exist once, so that the three cannot drift apart, with their other results and exception types unchanged.

The defect sits in the null-body branch of awaitBody. When a successful response has no body, onResponse reads the Invocation tag from call.request() and applies !! to it, so that the error can name the service interface and method. If the tag is absent, the !! throws before resumeWithException is reached. Nothing else in that callback resumes cancellableContinuation, so the exception goes to whichever code invoked onResponse and the awaiting coroutine stays suspended until somebody cancels it.

Calls that Retrofit creates from a service interface normally carry the tag, so this probably never shows in everyday use. However, awaitBody is an extension on any Call<T>, and Call is an interface that a test fake or a custom wrapper can implement with a plain request. For such a call, a missing label in an error message turns into a hang, which is far worse than the null body it was meant to report.

Take a fake Call<String> whose request has no tag and which answers 204 with no body. Under the present lines, response.isSuccessful is true, body is null, the tag lookup gives null, and the !! throws inside onResponse, so awaitBody never returns. Under the new lines, awaitRaw resumes with the response, awaitResult returns null, and awaitBody throws KotlinNullPointerException with the message "Response was null but response body type was declared as non-null". The caller can catch that like any other failure.

The narrow repair would be to replace the !! with a null check and leave everything else in place. That would fix this one case, but the cause is broader: the decision about the response is made inside a callback, where any exception that is not explicitly routed to the continuation is lost to the caller. I prefer to make that decision in the coroutine itself, where a plain throw already reaches the caller.

The file already contains the right primitive for this. awaitRaw enqueues the call, cancels it on cancellation, resumes with the response whatever its status, and passes onFailure exceptions on. The other two functions repeat that same skeleton and differ only in what they do with the response. So awaitResult can call awaitRaw and then check the status, and awaitBody can call awaitResult and then insist on a body. Each function becomes a slightly stricter version of the one below it.

I also considered a private helper that takes a conversion lambda and wraps it in a try/catch inside onResponse. It would work, but it adds another function whose only job is what awaitRaw does already, and it keeps the conversion in the callback, so the catch has to be there and has to stay correct. Ordinary suspend calls need neither the lambda nor the catch.

The status check keeps its meaning. A 404 response makes awaitResult throw HttpException built from the same response, and because awaitBody goes through awaitResult it throws the same exception before it ever looks at the body. A 200 response with a body returns that body from both functions, and a 200 response without one still gives null from awaitResult. Failures delivered to onFailure pass through awaitRaw and propagate unchanged through both of its callers.

Cancellation needs no separate handling in the two rewritten functions. While either of them is waiting, the only suspension point is the one inside awaitRaw, and its invokeOnCancellation handler cancels the same Call. The code that runs after awaitRaw returns does not suspend, so no new window opens in which an active request could be left behind. The comment that explains why the call is cancelled belongs in awaitRaw now, since that is the only place where it happens.

One difference is where the checks run. At present, the status test and the construction of the exceptions happen on the thread that delivers the callback; afterwards they run in the resumed coroutine, on its own dispatcher. The work is a few property reads and perhaps one string, so the cost is negligible. No extra dispatch is introduced either, because awaitRaw suspends once and its callers simply continue from there.

For the error text, I build an optional endpoint part from the tag and put it between "Response" and the rest of the message. With a tag for method getUser on a service class named Api, the result is still "Response from Api.getUser was null but response body type was declared as non-null", character for character. Without a tag the endpoint part is the empty string. I do not fall back to the request URL, because query parameters may hold values that do not belong in an exception message. The tag is now read from request() on the receiver rather than on the call passed to onResponse. For Retrofit's own calls these should be the same request, but a wrapper that hands a different Call to its callback could differ, so its request() must carry the tag if the endpoint is to be named.

The header comment also has to change, since it says that each await function enqueues the call and resumes from the callback. Only awaitRaw does that directly afterwards, so the comment should describe how awaitResult builds on awaitRaw and awaitBody builds on awaitResult. The signatures of all three functions stay the same, so existing callers compile as before.

A test can use a fake Call that invokes its callback on demand. The central case is the untagged request with an empty successful response: awaitBody must finish, under a timeout, with KotlinNullPointerException and the shorter message. Beside it, I would pin the full message for a tagged request, HttpException from both awaitBody and awaitResult on a 404, null from awaitResult on an empty success, and an IOException from onFailure arriving through all three functions. A last case should cancel the coroutine while awaitBody is waiting and check that cancel() reached the fake, because that behaviour now depends on awaitRaw.

@@ -1,8 +1,9 @@
 /*
- * Bridges Retrofit's callback-based Call to coroutine suspension: each await function enqueues the
- * call, resumes the suspended coroutine from the callback, and cancels the HTTP call if the
- * coroutine is cancelled. awaitBody requires a non-null body, awaitResult allows a null body, and
- * awaitRaw returns the response whatever its status. Failures reported to onFailure are rethrown
+ * Bridges Retrofit's callback-based Call to coroutine suspension: awaitRaw enqueues the call,
+ * resumes the suspended coroutine from the callback with the response whatever its status, and
+ * cancels the HTTP call if the coroutine is cancelled. awaitResult builds on awaitRaw: it rejects
+ * unsuccessful statuses and allows a null body. awaitBody builds on awaitResult and requires a
+ * non-null body. Failures reported to onFailure are rethrown
  * in the caller. resumeOnMainWithError rethrows a given exception after dispatching through the
  * main dispatcher.
  */
@@ -21,7 +22,37 @@
 import retrofit2.Invocation
 import retrofit2.Response
 
-suspend fun <T : Any> Call<T>.awaitBody(): T = suspendCancellableCoroutine { cancellableContinuation ->
+suspend fun <T : Any> Call<T>.awaitBody(): T {
+    val body = awaitResult()
+    if (body == null) {
+        // The Invocation tag supplies the service interface and method, so the error names the
+        // endpoint, for example "Response from Api.getUser was null but response body type was
+        // declared as non-null". A request without the tag gets the same error without the name.
+        val invocation = request().tag(Invocation::class.java)
+        val endpoint = if (invocation == null) {
+            ""
+        } else {
+            " from " + invocation.service().name + '.' + invocation.method().name
+        }
+        throw KotlinNullPointerException("Response" +
+                endpoint +
+                " was null but response body type was declared as non-null")
+    }
+    return body
+}
+
+suspend fun <T : Any> Call<T>.awaitResult(): T? {
+    val response = awaitRaw()
+    // Any unsuccessful status becomes an HttpException, which carries the response for the caller
+    // to inspect.
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    // A successful response without a body gives null instead of throwing.
+    return response.body()
+}
+
+suspend fun <T : Any> Call<T>.awaitRaw(): Response<T> = suspendCancellableCoroutine { cancellableContinuation ->
     cancellableContinuation.invokeOnCancellation {
         // Cancelling the coroutine cancels the underlying call, so an abandoned request does not
         // keep running.
@@ -29,65 +60,9 @@
     }
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // Any unsuccessful status becomes an HttpException, which carries the response for the
-            // caller to inspect.
-            if (!response.isSuccessful) {
-                cancellableContinuation.resumeWithException(HttpException(response))
-            } else {
-                val body = response.body()
-                if (body == null) {
-                    // The Invocation tag supplies the service interface and method, so the error
-                    // names the endpoint, for example "Response from Api.getUser was null but
-                    // response body type was declared as non-null".
-                    val invocation = call.request().tag(Invocation::class.java)!!
-                    val service = invocation.service()
-                    val method = invocation.method()
-                    val e = KotlinNullPointerException("Response from " +
-                            service.name +
-                            '.' +
-                            method.name +
-                            " was null but response body type was declared as non-null")
-                    cancellableContinuation.resumeWithException(e)
-                } else {
-                    cancellableContinuation.resume(body)
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            cancellableContinuation.resumeWithException(t)
-        }
-    })
-}
-
-suspend fun <T : Any> Call<T>.awaitResult(): T? = suspendCancellableCoroutine { cancellableContinuation ->
-    cancellableContinuation.invokeOnCancellation {
-        cancel()
-    }
-    enqueue(object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (!response.isSuccessful) {
-                cancellableContinuation.resumeWithException(HttpException(response))
-            } else {
-                // A successful response without a body resumes with null instead of throwing.
-                cancellableContinuation.resume(response.body())
-            }
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            cancellableContinuation.resumeWithException(t)
-        }
-    })
-}
-
-suspend fun <T : Any> Call<T>.awaitRaw(): Response<T> = suspendCancellableCoroutine { cancellableContinuation ->
-    cancellableContinuation.invokeOnCancellation {
-        cancel()
-    }
-    enqueue(object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
             // Every HTTP status, error codes included, resumes normally; only failures delivered
-            // to onFailure throw.
+            // to onFailure throw. awaitResult and awaitBody check the response after the resume, in
+            // the coroutine, so that whatever they throw reaches the caller.
             cancellableContinuation.resume(response)
         }
 
